When the current legal entity has no balance and its country's currency code is not a supported ISO 4217 code, the overview goes to `Hidden` and its stream ends. If the user then switches to a legal entity whose balance could be shown, nothing appears, because the stream no longer listens.

An unsupported code should hide only the entity it belongs to: `Hidden` while that entity is current, with the stream still running and later entities shown as usual. Anyone subscribed to `observeOverview` will therefore no longer see it finish at that point. Errors from the balances or legal entity sources should keep ending in one final `Hidden`.

The state for each legal entity is built inside the `map` over `currentLegalEntity`, from a balance list that is fetched once. When no balance matches the entity, the zero branch looks up a currency with `Currency.getInstance(currentLegalEntity.country.currencyCode)` and wraps a zero amount in `UiState.ShowBalance`. The comment there already says that the lookup throws `IllegalArgumentException` for an unsupported code, but nothing in the branch deals with it.

So the exception leaves `buildOverviewState` and then the `map`, and in RxJava that turns into an error on the stream. The comment in `observeOverview` describes what happens to errors: one final `Hidden`, and then the end. That is reasonable when a source has failed, since there is nothing left to listen to. Here neither source has failed. One entity has a code the platform does not know, and the price is that every later entity is ignored. The first `Hidden` looks right on screen, which makes the fault easy to miss until someone switches entity.

Take entity A with code "ZZZ" and no balance, followed by entity B with exactly one balance. Today A makes the lookup throw, the subscriber gets `Hidden`, the stream completes, and B's emission never reaches `buildOverviewState`. With the lookup failure contained, A gives `Hidden` as an ordinary value, the stream stays open, and B gives `ShowBalance` with its own amount. The order B, A, B shows it even better: today the balance appears, disappears and stays away, while afterwards it comes back on the third emission.

The cure belongs where the exception starts. I considered putting a retry on the combined stream, but that would subscribe to `balances` again, probably causing another fetch, and if `currentLegalEntity` replays its latest value to new subscribers it would hit the same bad code at once and loop. Wrapping the whole `buildOverviewState` call in a catch would keep the stream alive too, but it would also swallow mistakes in the filtering or in the amount conversion. An unsupported code is an expected answer from the lookup, so I treat it as one, and a null currency expresses that well.

For that reason the `try` holds only `Currency.getInstance`, and it catches only `IllegalArgumentException`. Reading the code from the country happens before it and `0.0.ofDouble(defaultCurrency)` happens after it, so a failure in either still travels as an error, exactly as it does now. I split this into two small private helpers, one for the currency and one for the zero state, which also keeps the `when` down to one short line per case. Both take the `LegalEntity` itself, so I make no new assumption about the declared type of `currencyCode`.

As for what to show without a currency, `Hidden` is the only sensible choice. It is what the subscriber already gets for such an entity, and a zero in some substitute currency would be a made-up figure. An entity with an unsupported code but exactly one matching balance is unaffected: the one-match case uses the balance's own amount and never looks up a currency. A supported code such as "EUR" with no match still gives a zero in euros.

The visible difference is in how the stream ends. `observeOverview` is public, so a direct subscriber that relied on completion after a bad code would now keep receiving states. I think that is the point of the fix, and the signatures stay as they are. The comments need to follow: the one above `buildOverviewState` promises a zero whenever nothing matches, which should now mention the currency, and the one in `observeOverview` should separate source errors from an unsupported code.

A test should drive `observeOverview` with a subject for the legal entity and a `Single.just` list. Emitting A then B should give `Hidden` then B's balance, with no completion in between. A second case should emit an entity with a supported code and no balance and expect the zero amount. A third should let `balances` fail and expect a single `Hidden` followed by completion, so that the handling of real source errors stays pinned.

@@ -2,6 +2,9 @@
  * Turns an on/off flag and the current legal entity into a stream of UI states for a credits
  * balance. While `observeEnabled()` emits true, the state comes from `observeOverview`; otherwise
  * it is `Hidden`. Each subscriber first sees `Hidden`, and equal states in a row are emitted once.
+ *
+ * A legal entity without a balance whose currency code is not supported is `Hidden` only while it
+ * is current. The stream goes on, and the next legal entity gets its own state.
  */
 package credits.balance
 
@@ -50,7 +53,28 @@
 
     companion object {
 
+        // Null when the currency code of the entity's country is not a supported ISO 4217 code. Only
+        // the lookup sits in the `try`, so no other failure is taken for an unsupported code.
+        private fun currencyOrNull(legalEntity: LegalEntity): Currency? {
+            val currencyCode = legalEntity.country.currencyCode
+
+            return try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Without a currency there is no zero amount to show, so the legal entity gets `Hidden`.
+        private fun buildZeroState(legalEntity: LegalEntity): UiState {
+            val defaultCurrency = currencyOrNull(legalEntity) ?: return UiState.Hidden
+            val defaultAmount = 0.0.ofDouble(defaultCurrency)
+
+            return UiState.ShowBalance(defaultAmount)
+        }
+
         // A balance is shown only when none (as zero) or exactly one matches the current legal entity.
+        // The zero also needs a supported currency code.
         private fun buildOverviewState(currentLegalEntity: LegalEntity?, balances: List<Balance>): UiState {
             if (currentLegalEntity == null) {
                 return UiState.Hidden
@@ -60,14 +84,7 @@
                 .filter { it.legalEntity.id == currentLegalEntity.id }
                 .run {
                     when (size) {
-                        0 -> {
-                            // `Currency.getInstance` throws `IllegalArgumentException` when the
-                            // code is not a supported ISO 4217 code.
-                            val defaultCurrency = Currency.getInstance(currentLegalEntity.country.currencyCode)
-                            val defaultAmount = 0.0.ofDouble(defaultCurrency)
-
-                            UiState.ShowBalance(defaultAmount)
-                        }
+                        0 -> buildZeroState(currentLegalEntity)
                         1 -> UiState.ShowBalance(get(0).amount)
                         else -> UiState.Hidden
                     }
@@ -81,7 +98,9 @@
             // The balance list is fetched once per inner subscription and reused for each legal
             // entity emitted. For example, if entity A is current and the balances are A, A and B,
             // the filter keeps two, so the state is `Hidden`. An error from either source becomes
-            // one final `Hidden`, and then the stream ends.
+            // one final `Hidden`, and then the stream ends. An unsupported currency code is no such
+            // error: `buildOverviewState` answers it with `Hidden` for that legal entity alone, and
+            // the stream stays open for the next one.
             return balances.flatMapObservable { list ->
                 currentLegalEntity.map { (legalEntity) ->
                     buildOverviewState(legalEntity, list)
